When a deck that has already been downloaded is saved again, its cards are replaced but the saved deck list keeps the old name. If the deck was renamed, the menu keeps showing a stale title. Re-saving a deck should also update the name shown for it.

saveDeck first scans app.deckNames[0] for recordId, and on a match sets isNew to false. It then deletes the deck's record store and its "ml" mastery store, and writes the cards back. The "myDecks" store holds alternating id/name records, and saveDeck only writes to it inside `if(isNew)`, appending the id and the name. For an existing deck nothing touches "myDecks", so whatever recordName the caller passes is dropped and the original name stays. Take a list holding record 1 = "12" and record 2 = "Spanish", re-saved with recordId "12" and recordName "Spanish Verbs". Today record 2 stays "Spanish". After the change it becomes "Spanish Verbs".

I add an else branch to that block. It opens "myDecks", steps through the odd-numbered id records in the same 1, 3, 5 pattern that listDecks reads, and calls setRecord on the name record that follows the matching id. I rewrite the name in place rather than deleting and re-adding the pair. Deleting records would leave gaps in the record ids, and listDecks reads ids sequentially with getRecord(x), so a gap would throw and the list would come back with the entries from the gap onward left null. setRecord keeps the ids and the id/name order intact, so the stored layout is unchanged.

The loop runs while x < getNumRecords(), so x + 1 always exists even if the store has an odd count. isNew falls back to true when deleting the old store fails, and then the code appends as before, so the update only runs when the old deck really existed. If the update throws, the existing catch logs "Error saving data" and closes rs, and the cards are already saved. app.deckNames is not refreshed here. The caller probably calls listDecks again to rebuild the menu, and that should be checked.

I also extend the recordName javadoc to say the name replaces the stored one. A test should save a deck, save it again under the same id with a new name, and then check that listDecks returns the new name at the same index and that the entry count stays the same.

@@ -119,7 +119,8 @@
     /**
      * Saves a deck to a RecordStore
      * @param cards the deck
-     * @param recordName The Name of the deck
+     * @param recordName The Name of the deck, shown in the saved deck list;
+     *                   replaces the stored name when the deck was saved before
      * @param recordId the ID of the deck
      * @return No real value right now since error handling isn't here yet
      */
@@ -178,6 +179,16 @@
             rs.addRecord(recordName.getBytes(), 0, recordName.getBytes().length);
             rs.closeRecordStore();
             System.out.println("Card Deck information saved");
+            }else{
+            System.out.println("updating menu information");
+            rs = RecordStore.openRecordStore("myDecks", false); // Refresh the name shown in the saved deck list
+            for(int x = 1; x < rs.getNumRecords(); x+=2){ // ids are always records 1,3,5,7,etc
+                if(new String(rs.getRecord(x)).equals(recordId)){
+                    rs.setRecord(x + 1, recordName.getBytes(), 0, recordName.getBytes().length);
+                }
+            }
+            rs.closeRecordStore();
+            System.out.println("Card Deck name updated");
             }
         }catch(Exception e){
             System.out.println("Error saving data" + String.valueOf(e));
